Resolving a stored notification tag back to its object is more roundabout than it needs to be. `getValue` builds a fresh map of every supported class on each call just to look up one name. It also mixes the rules for which class a reference points to with the Realm query, and the `id` field name sits there as a bare literal. The resolution rule should be stated once, in one place, and read plainly. The public class list and `methodLookup` must keep working as they do now. Every input must resolve to exactly the same object, or to null, as it does today.

Today `getValue` does three jobs in one body. It returns null when `typeName` is empty or the Realm is null or closed. It then calls `methodLookup()`, which allocates a new `HashMap` and fills it from `supportedClasses` keyed by `Class.getName()`, and takes one entry out with `get(typeName)`. Finally it runs `where(realmClass).equalTo("id", primaryKey).findFirst()` and casts the result. The map is thrown away as soon as that single lookup is done.

The awkward part is not correctness but shape. Building a whole map to answer one question is indirect, and the header comment describes getValue as going "through methodLookup" as if the map were essential. In fact the real rule is a simple one: the reference resolves to the supported class whose fully qualified name equals `typeName`. Whether `typeName` is usable has nothing to do with the Realm. The fact that every supported class is keyed by a field called `id` is a separate assumption again. All three sit tangled in one method.

I want to pull those apart. First, a private static helper takes a name and walks `supportedClasses`, returning the first class whose `getName()` equals it, or null. That states the matching rule directly, with no intermediate collection. Second, a private instance method answers "which class does this reference point to". It returns null for an empty `typeName`, and otherwise returns whatever the static helper finds. Third, a private constant holds the `id` field name that the query filters on. After that, `getValue` only checks the Realm, asks for the target class, and queries it.

The code itself suggests another route: keep calling `methodLookup()` from `getValue` and hold its result in a static field so it is built once. I am not taking that route. It turns the question into one of caching and shared mutable state, because the returned `HashMap` is mutable and handed out publicly. It also leaves the rule still expressed as "whatever the map says". Walking a two-element list is as cheap as a hash lookup here and needs no map allocation. It also keeps `supportedClasses` as the single source of truth.

`methodLookup` stays public and behaves exactly as before. It still builds a new map per call from the same list with the same keys, because other code may rely on it. Its comment about exact names such as "com.zalmevo.app.data.model.realm.UserVehicle" stays accurate, since the new helper matches on the same `getName()` value. I considered making `methodLookup` delegate to the new helper, but a map builder and a single-name finder don't share a useful core. Forcing them together would only add noise.

The order of the early checks changes slightly. Today the empty-`typeName` test and the Realm test are one combined condition. After the change, the Realm is checked in `getValue`, and the empty name is handled inside the target-class method. Every one of those cases ends in `return null`, so the order is unobservable to callers. Someone holding a tag with an empty `typeName` and a closed Realm gets null either way.

The null case for the name needs a moment's thought. `InputUtils.isEmpty` probably treats null as empty, as its use in the present condition suggests, so the static helper is never reached with a null name from this path. Even if it were, `klass.getName().equals(null)` is simply false, so the helper would return null rather than throw. That matches what `HashMap.get(null)` gives today for a map with no null key.

Now a couple of concrete inputs. Take a tag with `typeName` "com.zalmevo.app.data.model.realm.UserVehicle" and `primaryKey` 7, read with an open Realm. Today the map yields `UserVehicle.class` and the query returns the first `UserVehicle` whose `id` is 7, or null. With the new lines, the helper matches `UserVehicle.class` on its full name and the same query runs with the constant standing for "id", so the result is identical. Now take a `typeName` of just "UserVehicle". Today `get` finds no key and returns null. The new helper compares against "com.zalmevo.app.data.model.realm.UserVehicle" and "...Conversation", matches neither, and also returns null.

The callers matter for compatibility. `Notification` assigns the result of `taggable.getValue(getRealm())` to a plain `RealmObject`. The notifications view model passes the tag's own Realm. The service code only uses the `(String, Tag)` constructor before `copyToRealmOrUpdate`. None of those touch anything I am changing. The signature of `getValue`, its generic bounds and its unchecked cast stay exactly as they are. The constructor, fields and annotations are untouched, so the JSON names and the stored Realm schema do not move. The new members are a static final field and private methods, which Realm does not persist.

Because this is a Realm model, I want the new members to be harmless to the generated proxy. A static constant is not a managed field. The private instance method reads `typeName` the same way `getValue` already does, so it behaves identically on managed and unmanaged instances. Nothing new needs to be registered with Realm or excluded from the schema.

The comments need small corrections. The header currently says getValue maps `typeName` "through methodLookup", which will no longer be true. It should say that getValue matches `typeName` against the full names of `supportedClasses`, and that `methodLookup` offers the same pairing as a map. The Javadoc on `supportedClasses` says a typeName "naming any other class" yields null. I would tighten that to say the value must be the full name of one of them, which is what both the old map and the new helper require. The Javadoc on `getValue` still lists the right null cases, and I will keep it. The new private methods get short comments describing what they return.

For a test, I would pin the equivalence directly. For each class in `supportedClasses`, a tag whose `typeName` is that class's `getName()` should resolve to the row with the matching `id` in an in-memory Realm. A simple class name, an empty string, and an unrelated fully qualified name should all give null. A null Realm and a closed Realm should give null even when the name is valid. A separate check that `methodLookup()` still has exactly two entries, keyed by the two full names, guards the public map against drifting away from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Stores a reference to another Realm object as a class name plus an integer id, saved under a
  * string code, and resolves it back on demand. The two-argument constructor copies typeName and
- * primaryKey from a Tag. getValue then maps typeName through methodLookup to one of
- * supportedClasses and queries that class by its id field in the Realm passed in.
+ * primaryKey from a Tag. getValue then matches typeName against the full names of
+ * supportedClasses and queries the matching class by its id field in the Realm passed in;
+ * methodLookup offers the same name-to-class pairing as a map.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -25,8 +26,8 @@
 
 public class NotificationTaggable extends RealmObject implements Realmable<NotificationTaggable> {
     /**
-     * Only these two classes can be resolved by getValue; a typeName naming any other class yields
-     * null.
+     * Only these two classes can be resolved by getValue; a typeName that is not the full name of
+     * one of them yields null.
      */
     public static final List<Class<? extends RealmObject>> supportedClasses = Arrays.asList(
             UserVehicle.class, Conversation.class);
@@ -41,6 +42,18 @@
 
         return asset_classes;
     }
+
+    // Finds the supported class whose fully qualified name equals typeName, or null if none does
+    private static Class<? extends RealmObject> supportedClassFor(String typeName) {
+        for (Class<? extends RealmObject> klass : supportedClasses)
+            if (klass.getName().equals(typeName))
+                return klass;
+
+        return null;
+    }
+
+    // Name of the field every supported class is keyed by
+    private static final String ID_FIELD = "id";
 
     @Expose
     @SerializedName("primary_key")
@@ -99,16 +112,24 @@
     }
 
     /**
+     * The supported class this reference points to, or null if typeName is empty or is not the
+     * full name of one of supportedClasses.
+     */
+    private Class<? extends RealmObject> targetClass() {
+        if (InputUtils.isEmpty(typeName)) return null;
+        return supportedClassFor(typeName);
+    }
+
+    /**
      * Returns null for an empty typeName, a null or closed Realm, or an unsupported typeName.
      * Otherwise it returns the first row whose id equals primaryKey, or null if there is none. The
      * cast to T is unchecked, so the caller's T must match the stored class.
      */
     public <T extends RealmObject & Realmable<T>> T getValue(Realm r) {
-        if (InputUtils.isEmpty(typeName) || r == null || r.isClosed())
-            return null;
+        if (r == null || r.isClosed()) return null;
 
-        Class<? extends RealmObject> realmClass = methodLookup().get(typeName);
+        Class<? extends RealmObject> realmClass = targetClass();
         if (realmClass == null) return null;
-        return (T) r.where(realmClass).equalTo("id", primaryKey).findFirst();
+        return (T) r.where(realmClass).equalTo(ID_FIELD, primaryKey).findFirst();
     }
 }
